getType(boolean) maps the numeric dream type to its Chinese label through a long switch that assigns a local string which shadows the type field. The lookup should be a single compact mapping that is easy to read and extend, with every current label unchanged.

Today getType(boolean) declares a local String type that hides the type field, so the switch has to read this.type. It then spends three lines per category assigning that local and breaking out. Eleven labels take more than thirty lines. The shadowing is confusing enough that it needed its own comment. Each case only pairs a number with a fixed string, so the switch carries no logic.

I want a static String array ordered by type number, with the catch-all label "其他" at index 0. The method parses this.type and sends any value outside 1 to TYPE_LABELS.length - 1 to index 0. It then appends "类" when hasSuffix is set. The local variable is named label, so nothing shadows the field and its comment can go. I am leaving the getIcon switch as it is. Its R.mipmap constants could go into a table too, but that is a separate step. The header comment currently says a new category needs a case in both switches, which will no longer be true. It has to say instead that a category needs a case in getIcon and an entry at the matching index of the label table.

Behaviour must match the old switch exactly. Integer.parseInt(this.type) is still called first, so a null or non-numeric type still throws NumberFormatException. This matters because the history entries are probably built with a null type. The item binding only calls getType(false) on real entities. "0", negative numbers and anything from 11 up used to fall into the default case. They now fail the bounds check and land on index 0, which gives the same "其他". A test should check each of the numbers 0 to 11 with both hasSuffix values against the old labels, plus a negative value and a non-numeric string.

Some examples. For type "5" with hasSuffix true, the old switch gives "动物" and then "动物类". The new code reads TYPE_LABELS[5], which is "动物", and also returns "动物类". For type "11" with hasSuffix false, the old default gives "其他". The new code sees that 11 is not less than the array length of 11, uses index 0, and returns "其他".

@@ -2,7 +2,8 @@
  * Holds one dream entry as four strings and turns its numeric type string into display data:
  * getIcon picks a mipmap resource, and getType(boolean) picks a Chinese category label. Both parse
  * type with Integer.parseInt and use the same numbering, 1 to 10 for the named categories and
- * anything else for the catch-all. A new category therefore needs a case in both switches.
+ * anything else for the catch-all. A new category therefore needs a case in the getIcon switch
+ * and an entry at the matching index of the label table.
  */
 package com.melsato.calendar.bean;
 
@@ -83,48 +84,19 @@
         this.type = type;
     }
 
+    /** Category labels indexed by type number; index 0 is the catch-all. */
+    private static final String[] TYPE_LABELS = {
+            "其他", "自然", "建筑", "鬼神", "植物", "动物",
+            "身体", "物品", "情爱", "生活", "人物"
+    };
+
     /** @param hasSuffix 类型后是否有‘类’字后缀 */
     public String getType(boolean hasSuffix){
-        // This local type shadows the field, so the switch has to read this.type.
-        String type = "";
-        switch (Integer.parseInt(this.type)){
-            case 1:
-                type = "自然";
-                break;
-            case 2:
-                type = "建筑";
-                break;
-            case 3:
-                type = "鬼神";
-                break;
-            case 4:
-                type = "植物";
-                break;
-            case 5:
-                type = "动物";
-                break;
-            case 6:
-                type = "身体";
-                break;
-            case 7:
-                type = "物品";
-                break;
-            case 8:
-                type = "情爱";
-                break;
-            case 9:
-                type = "生活";
-                break;
-            case 10:
-                type = "人物";
-                break;
-            default:
-                type = "其他";
-                break;
-        }
-        // For type "5" with hasSuffix true, the result is the case-5 label followed by the suffix
+        int index = Integer.parseInt(this.type);
+        if (index < 1 || index >= TYPE_LABELS.length) index = 0;
+        // For type "5" with hasSuffix true, the result is the index-5 label followed by the suffix
         // character; with false it is the label alone.
-        if (hasSuffix) type += "类";
-        return type;
+        String label = TYPE_LABELS[index];
+        return hasSuffix ? label + "类" : label;
     }
 }
